Callers can only ask whether a cached interstitial is ready right now, as a yes or no. They cannot tell how long it will stay usable, so they cannot refresh it shortly before its 30-minute window runs out. The time left should be readable, and read as zero once the ad has expired or been destroyed.

Today the age limit lives only inside the private `interstitialCacheValid`. It compares `System.currentTimeMillis() - adLoadTime` strictly against `CACHE_VALIDITY`, and its result only feeds `isReady`. A holder of the ad therefore learns that the ad has gone stale only when `isReady` turns false, which is too late to have a fresh one waiting. The loading flow in the holder probably checks `isAdLoading` and then `isReady` on a cached instance, so a way to read the time left would let it start a reload early instead of after expiry.

I want a public getter that returns the milliseconds left: `CACHE_VALIDITY - (now - adLoadTime)`, clamped at zero. I keep `interstitialCacheValid` as it is and do not rewrite it in terms of the new value. With the clamp, "remaining > 0" holds exactly when "difference < CACHE_VALIDITY", so both agree at the boundary anyway. Leaving the existing check alone avoids touching `isReady`. I do not fold the activity or task checks into the getter. The number describes the age window only, and the doc comment says so, so callers still use `isReady` to decide whether they can show the ad.

There are two edge cases. After `destroy` the native ad is null, and a positive remaining time would suggest something is still usable, so the getter returns 0 then. Second, `setAdLoadTime` can push the stamp into the future. The getter then returns more than 1,800,000. That matches `interstitialCacheValid`, which treats a negative age as valid, so I do not cap the upper end. The class header comment gains a sentence about the new reading and its behaviour after destroy. Nothing else changes for existing callers.

Take an ad stamped at 1,000,000 via `setAdLoadTime`. At 2,000,000 the getter gives 800,000 and `isReady` can still be true. At 2,799,999 it gives 1, matching the strict comparison that still counts as valid. At 2,800,000 it gives 0, exactly where `interstitialCacheValid` turns false. After `destroy` it gives 0 at any time. Tests should pin those three time points, the destroyed case, and a future stamp that yields more than the full window.

@@ -2,7 +2,8 @@
  * Keeps one preloaded interstitial together with the activity and task it was loaded in, and
  * decides whether it can still be shown. isReady requires a live activity in the same task, a
  * non-null native ad and an age under 30 minutes. destroy clears the native ad, after which
- * isReady is false and both show methods do nothing.
+ * isReady is false and both show methods do nothing. The time left in the age window can be
+ * read at any moment, and reads 0 once the ad has expired or been destroyed.
  */
 package com.dn.sdk.ad;
 
@@ -75,6 +76,18 @@
         return (System.currentTimeMillis() - adLoadTime < CACHE_VALIDITY);
     }
 
+    /**
+     * Milliseconds left before the cached ad expires, or 0 once it has expired or been destroyed.
+     * Only the age limit is counted, not the activity or task checks of isReady.
+     */
+    public long getRemainingValidTime() {
+        if (mObvaDexNative == null) {
+            return 0;
+        }
+        long remaining = CACHE_VALIDITY - (System.currentTimeMillis() - adLoadTime);
+        return Math.max(remaining, 0);
+    }
+
     public void destroy() {
         this.mObvaDexNative = null;
     }
